The push message cases that expect no notification prove less than they claim. The expired message carries no body and the signed-out ones carry no id, so any of them could stay silent for a reason other than the one under test, and a single empty check covers two conditions. Make signed-out and expired messages separate cases, and show in each, as well as in the case for the service the app creates, that the same message does appear once that one condition is lifted. Where two messages arrive, check the newer notification's data as well as the older one's. Keep every existing check.

The weak point is loggedOutOrExpiredMessagesShowNothing. It delivers one message to a signed-out member and one expired message to a signed-in member, then asks once whether posted() is empty. An empty list is the easiest result to get by accident, so a case of this kind has to make sure that nothing else could have emptied it. The present lines do not do that.

The expired delivery is the clearest example. Its entries are KEY_TITLE "Too late" and KEY_VALID_TO "2020-01-01T00:00:00Z", with neither a body nor a notification id. If the handler declines a message that has no body, the list stays empty whether or not anyone compares the valid-to date with the clock. Someone could delete the expiry check, and this case might still pass.

The signed-out delivery is a little better, because it has a title and a body, but it has no id. The case for the service created through onCreate sends the same sort of message, "Hello" with body "-", and also ends on an empty list. Whether a missing id matters to the handler is still to be checked in its own code. My point is that the test should not depend on the answer.

What I want is a pair of deliveries that differ in one condition only. The first must show nothing, and the second must show the notification. If the entries were unfit for display for some unrelated reason, the second half would fail and say so. That turns an absence into evidence about sign-in or about expiry.

For this I need entries that are known to be enough. The case with two messages gives me the base, since it posts notifications from an id, a title and a body alone. The first case in the class sends a far-future valid-to and expects a notification too. So showable builds those four entries, with "2999-01-01T00:00:00Z" as the default date, and a case can pass another date. I leave out the deep link because the case with two messages shows notifications without one.

Take the expiry case with values. Under the present lines, "Too late" with the 2020 date leads to an empty list and the test ends there. Under the new lines, id "8" with title "Last chance", body "-" and the 2020 date must also leave the list empty. The same id, title and body with the 2999 date must then give exactly one notification, whose tap data has id "8". Only the date differs between the two.

The signed-out case works the same way with id "7" and title "Members only". The entries are identical in both deliveries, and only the loggedIn argument changes from false to true. I split the two conditions into two test methods, so that a failure names the condition that broke. With a shared empty check, a stray notification could have come from either delivery.

I keep the two sparse deliveries, "For nobody" and "Too late", next to the fuller ones. They are inputs the suite already covers, and a message with few keys is a legitimate thing for a server to send. They cost one line each, and the empty check that follows covers them along with the new delivery.

The case for the injected service needs a slightly different arrangement. Its value lies in calling create(), so that the handler comes from the app's graph, and I do not want to lose that. The first send therefore still goes through the injected handler and must post nothing. Only afterwards do I assign a signed-in handler to the same service and send the same entries, id "9" and title "Hello", which must then appear. Signing in through the graph instead would pull the real sign-in code into a test that leaves it alone on purpose.

That arrangement is why deliver has to come apart. At present it builds the service, assigns the handler and sends the message in one go, so a case that already holds a service cannot reuse the last step. I move the construction of the handler into handler(loggedIn) and the sending into send(service, ...). deliver keeps its parameters and calls both, so the cases that use it read as before, and its remark that a key left out is absent from the data still holds.

A further gap is in the case with two messages. It reads the tap data of "First" only and expects id "1". That catches a second post that overwrites the older intent, but it misses the opposite fault, where the second notification reuses the first one's PendingIntent and opens the older data. With that fault, "Second" would open id "1" and the present lines would pass. The new lines read the id behind both titles and expect "1" and "2" in that order, while the check that two notifications exist stays in place. I compare the ids because that is the property the case already reads.

Several cases now look up a notification by title and read its saved intent, so I give these steps the small helpers shown and tapOn. shown uses the same single call on the same title text as before, so it still fails when no notification or more than one carries the title. In the first case the lookups give way to these helpers, and the expected activity and the full data comparison stay as they are.

assertOnlyShown first requires posted() to hold exactly one entry, then requires the id behind the given title. The count matters here, because the silent deliveries come earlier in the same test. If one of them were posted late, a lookup by title alone could miss it. It also confirms that the notification that appears is the one just sent.

I considered adding a case for an app in the foreground, since the handler takes app.appForegroundChecker. I leave it out, because driving that checker depends on how it observes activities, and that has to be settled separately. I also avoid dates close to the present moment, since a valid-to a few seconds away would make the result depend on the speed of the run. The dates 2020 and 2999 stay clear of that. The comment at the top of the file says that one case lets onCreate inject the handler instead, so I reword it to say that this happens first, and I add the rule about repeating a silent message.

@@ -1,14 +1,17 @@
 /*
  * Drives GoogleNotificationHandler with a NotificationMessageHandlerImpl set by hand. Each case
  * chooses its sign-in state, while the app's foreground checker and a NotificationDisplayer are
- * used as they are. One case instead lets the service's onCreate inject it from the app's graph.
- * Messages are built from NotificationData keys. Results are read from the shadow
+ * used as they are. One case first lets the service's onCreate inject it from the app's graph.
+ * Messages are built from NotificationData keys. A case that expects no notification delivers its
+ * message again without the obstacle and expects it to show. Results are read from the shadow
  * NotificationManager and from the Intent saved behind each notification's content intent.
  */
 package app.di2
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import app.auth2.AuthService
 import com.google.firebase.messaging.RemoteMessage
 import com.ixtafen.core.notifications.data.NotificationData
@@ -60,6 +63,21 @@
         override suspend fun fetchToken() = "token"
     }
 
+    /** The real handler; the case chooses only the sign-in state. */
+    private fun handler(loggedIn: Boolean) =
+        NotificationMessageHandlerImpl(SignedIn(loggedIn), app.appForegroundChecker, NotificationDisplayer(app))
+
+    /**
+     * The data entries of a message that a signed-in member gets to see. A case that expects
+     * silence changes one condition only, so nothing else can be the reason for it.
+     */
+    private fun showable(id: String, title: String, validTo: String = "2999-01-01T00:00:00Z") = arrayOf(
+        NotificationData.KEY_NOTIFICATION_ID to id,
+        NotificationData.KEY_TITLE to title,
+        NotificationData.KEY_BODY to "-",
+        NotificationData.KEY_VALID_TO to validTo,
+    )
+
     /**
      * Each pair becomes one data entry of the message; a key that is left out is absent from the
      * data.
@@ -67,8 +85,12 @@
     private fun deliver(loggedIn: Boolean, vararg data: Pair<String, String>) {
         // No create() here: the handler is assigned directly, so the app's graph plays no part.
         val service = Robolectric.buildService(GoogleNotificationHandler::class.java).get()
-        service.notificationMessageHandler =
-            NotificationMessageHandlerImpl(SignedIn(loggedIn), app.appForegroundChecker, NotificationDisplayer(app))
+        service.notificationMessageHandler = handler(loggedIn)
+        send(service, *data)
+    }
+
+    /** Hands the service one message with these data entries, as FCM would. */
+    private fun send(service: GoogleNotificationHandler, vararg data: Pair<String, String>) {
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").apply {
             data.forEach { (k, v) -> addData(k, v) }
         }.build()
@@ -80,6 +102,19 @@
      */
     private fun posted() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications
+
+    /** The notification with this title; fails unless there is exactly one. */
+    private fun shown(title: String): Notification =
+        posted().single { it.extras.getCharSequence("android.title")?.toString() == title }
+
+    /** The Intent that the notification's PendingIntent wraps, which is what a tap sends. */
+    private fun tapOn(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Nothing but this one notification was posted, and its tap carries the id of its message. */
+    private fun assertOnlyShown(id: String, title: String) {
+        assertEquals(1, posted().size)
+        assertEquals(id, tapOn(shown(title)).getNotificationData()?.id)
+    }
 
     @Test
     fun messageShowsNotificationWhoseTapOpensSplashWithTheData() {
@@ -93,12 +128,11 @@
             NotificationData.KEY_VALID_TO to "2999-01-01T00:00:00Z",
         )
         // The title is matched as "New offers" without the <b> markup that was sent.
-        val shown = posted().single { it.extras.getCharSequence("android.title")?.toString() == "New offers" }
-        assertEquals("Two coupons are waiting", shown.extras.getCharSequence("android.text").toString())
-
-        // savedIntent is the Intent that the PendingIntent wraps; resolving it names the activity
-        // a tap would open.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val notification = shown("New offers")
+        assertEquals("Two coupons are waiting", notification.extras.getCharSequence("android.text").toString())
+
+        // Resolving the tap intent names the activity a tap would open.
+        val tap = tapOn(notification)
         val opened = app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name
         assertEquals("com.pelnoren.store.splash.SplashActivity", opened)
         // The data attached to the tap intent keeps every value exactly as sent, including the
@@ -110,7 +144,7 @@
         )
     }
 
-    /** Two messages show two notifications, and tapping the older one opens its own data. */
+    /** Two messages show two notifications, and tapping either one opens its own data. */
     @Test
     fun eachOfTwoMessagesShowsOneNotificationOpeningItsOwnData() {
         // Two ids and two titles; checking the older notification's intent shows that the second
@@ -118,17 +152,33 @@
         deliver(true, NotificationData.KEY_NOTIFICATION_ID to "1", NotificationData.KEY_TITLE to "First", NotificationData.KEY_BODY to "-")
         deliver(true, NotificationData.KEY_NOTIFICATION_ID to "2", NotificationData.KEY_TITLE to "Second", NotificationData.KEY_BODY to "-")
         assertEquals(2, posted().size)
-        val first = posted().single { it.extras.getCharSequence("android.title")?.toString() == "First" }
-        assertEquals("1", shadowOf(first.contentIntent).savedIntent.getNotificationData()?.id)
-    }
-
-    @Test
-    fun loggedOutOrExpiredMessagesShowNothing() {
-        // A signed-out member gets nothing, and neither does a message whose valid-to of 2020 has
-        // passed. One empty check covers both.
+        // The newer notification is read too: it must not reuse the older one's PendingIntent.
+        val openedIds = listOf("First", "Second").map { tapOn(shown(it)).getNotificationData()?.id }
+        assertEquals(listOf("1", "2"), openedIds)
+    }
+
+    @Test
+    fun messageShowsNothingWhileLoggedOut() {
+        // A signed-out member gets nothing, however few or many entries the message has.
         deliver(false, NotificationData.KEY_TITLE to "For nobody", NotificationData.KEY_BODY to "-")
+        deliver(false, *showable("7", "Members only"))
+        assertTrue(posted().isEmpty())
+
+        // The same entries show to a signed-in member, so only the sign-in state held them back.
+        deliver(true, *showable("7", "Members only"))
+        assertOnlyShown("7", "Members only")
+    }
+
+    @Test
+    fun messagePastItsValidToShowsNothing() {
+        // The member is signed in, but the valid-to of 2020 has passed.
         deliver(true, NotificationData.KEY_TITLE to "Too late", NotificationData.KEY_VALID_TO to "2020-01-01T00:00:00Z")
+        deliver(true, *showable("8", "Last chance", validTo = "2020-01-01T00:00:00Z"))
         assertTrue(posted().isEmpty())
+
+        // With a date far in the future the same message shows, so only the date held it back.
+        deliver(true, *showable("8", "Last chance"))
+        assertOnlyShown("8", "Last chance")
     }
 
     /** The service as the app creates it: injected through the app's graph in onCreate. */
@@ -139,10 +189,13 @@
         // create() injects the service from the app's graph; this test signs no one in, so the
         // message posts nothing.
         val service = Robolectric.buildService(GoogleNotificationHandler::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData(NotificationData.KEY_TITLE, "Hello").addData(NotificationData.KEY_BODY, "-").build()
-        )
+        send(service, *showable("9", "Hello"))
         assertTrue(posted().isEmpty())
+
+        // With a signed-in handler in place of the injected one, the same service shows the same
+        // entries, so the message itself was fit to be shown.
+        service.notificationMessageHandler = handler(loggedIn = true)
+        send(service, *showable("9", "Hello"))
+        assertOnlyShown("9", "Hello")
     }
 }
